The timed result load gives up after 30 seconds or on interrupt, but the work it started keeps running. A slow or hung callable keeps holding a worker thread of the loader's executor, and its result is thrown away. An interrupt during the wait is also swallowed, so the thread's interrupt status is lost. A load that is abandoned should really stop, and the interrupt should stay visible to the thread's owner.

The timed load case, kind 10, submits the callable to `task.executor` and waits on the returned future with `get(30000, TimeUnit.MILLISECONDS)`. The future is never stored. Every failure lands in the single `catch (Throwable e)`, and none of those paths touches the future. On a timeout, the catch posts `Result.empty()`, since a `TimeoutException` carries no `TaskExecutionException` cause, but the callable itself goes on running. If the runner thread is interrupted while it waits, the catch sees an `InterruptedException` and returns. By then the flag has been cleared by the throw, so whoever interrupted the thread cannot see it, and the submitted work also keeps going.

Take a callable that needs 60 seconds. Today the 30000 ms wait expires and `Result.empty()` is posted. One executor thread stays busy for another 30 seconds producing a `Result` nobody reads. Repeated searches against a slow source can fill the executor this way. With the change, the same timeout still posts `Result.empty()`, and then the future is cancelled with interruption, so a callable that honours interrupts stops at once. If the runner thread is interrupted at second 10, today nothing is posted, the flag is gone and the callable runs on. After the change, nothing is posted, the future is cancelled, and the thread's interrupt status is set again before returning.

To do this I keep the submitted future in a local `Future<?>`, declared before the `try` so the catch can reach it. It stays null when the early `Thread.interrupted()` check returns before submit. The cast to `Result` on `get` stays as it is. Calling `cancel(true)` at the top of the catch covers every path. After a timeout or an interrupt it stops the work. After an `ExecutionException` the future is already done, so cancel does nothing and the error mapping is unaffected. I considered cancelling only on `TimeoutException`. But an interrupted waiter has abandoned the load just as surely, and one unconditional call is simpler than branching on exception types. `java.util.concurrent.Future` needs an import next to the other concurrent imports.

The restored interrupt happens only in the `InterruptedException` branch, before the existing return. The later `if (Thread.interrupted()) return;` and the posting logic stay the same, so the values delivered to `liveData` do not change in any case. The existing comment about an interrupt posting nothing stays true. I extend it to mention the restored flag and add a short comment on why the future is cancelled.

A test should submit a callable that blocks until interrupted and run the task with a short wait. It should check that `Result.empty()` is posted and that the callable observes its interrupt. A second test interrupts the runner thread during the wait and checks that nothing is posted, that `isInterrupted()` is true afterwards and that the future reports cancelled. A third test makes the callable throw a `TaskExecutionException` and checks that the error result still carries its message.

@@ -41,6 +41,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -187,18 +188,26 @@
             androidx.lifecycle.MutableLiveData liveData = (androidx.lifecycle.MutableLiveData) argument1;
             Callable<Result> callable = (Callable<Result>) argument2;
             ResultLoader task = (ResultLoader) receiver;
+            Future<?> future = null;
                 try {
                     // Thread.interrupted also clears the flag; a cancelled task returns without
                     // posting anything.
                     if (Thread.interrupted()) return;
+                    future = task.executor.submit(callable);
                     // Waits at most 30000 ms, which is 30 s; a timeout throws TimeoutException and
                     // is handled below.
-                    Result result = (Result) task.executor.submit(callable).get(30000, TimeUnit.MILLISECONDS);
+                    Result result = (Result) future.get(30000, TimeUnit.MILLISECONDS);
                     liveData.postValue(result);
                 } catch (Throwable e) {
+                        // Stops the submitted call so a timed out or abandoned load does not keep
+                        // holding an executor thread; a finished future is left as it is.
+                        if (future != null) future.cancel(true);
                         // An interrupt during the wait posts nothing, matching the check before
-                        // submit.
-                        if (e instanceof InterruptedException) return;
+                        // submit, and the interrupt status is restored for the thread's owner.
+                        if (e instanceof InterruptedException) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
                                 if (Thread.interrupted()) return;
                                 // For example, an ExecutionException wrapping a
                                 // TaskExecutionException posts an error with that cause's message,
